Every time the Roku remote screen is opened from scratch it lands on the first tab (Devices), even if the user spent the last session on the Remote tab. For someone who has already picked a device and just wants to press buttons, that is an extra swipe on every launch. The screen should reopen on the tab the user last selected. A rotation or other recreation should keep behaving as it does today. An out-of-range or unreadable stored choice should quietly fall back to the first tab.

The pager in onCreate is built with two pages, Devices and Remote. Nothing picks a starting item, so a fresh launch always shows position 0. The page change listener has an empty onPageSelected, so the user's choice is thrown away. onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) but drops the result. That looks like someone started to persist something and never finished. The gap is real: the selected tab is never stored or restored.

The fix is to keep the SharedPreferences reference that onCreate already obtains. onPageSelected writes the selected index under a dedicated key, and the stored index is applied when the activity starts without saved state. I use apply() and not commit() because the listener runs on the main thread and the value does not need to be on disk synchronously. Losing the very last swipe in a crash is harmless.

I considered restoring the page from onNewIntent or from an intent extra. That would change how other screens launch this activity. The existing caller just starts it with a plain Intent and expects the normal screen. Storing the choice locally in preferences keeps callers untouched. Saved instance state is also not enough on its own. ViewPager already saves and restores its current item across rotation, but that state is gone after the task is cleared or the process dies. Preferences are the only thing that survive a cold start.

The restore runs only when savedInstanceState is null. During a recreation the ViewPager restores its own position. Calling setCurrentItem from a possibly older preference value could then fight with it, or jump to a different page. I call setCurrentItem with smoothScroll false so the user does not see an animation from Devices to Remote on launch. The restore happens before the page change listener is attached. That way it does not trigger a pointless write of the value it just read. It also runs before setupWithViewPager, so TabLayout picks up the correct selected tab when it links to the pager.

Edge cases come next. getCount() returns 2 today, but getPageTitle already knows about four positions. A later version may shrink or grow the page set. A stored index that is negative or not below adapter.getCount() therefore falls back to 0, and it does not go to setCurrentItem. The key is new, but the default preferences file is shared with the rest of the app. If something ever stored a non-int under that name, getInt would throw ClassCastException. Following the file's existing style of catching and logging in onCreate, I catch the exception, log it with Log.d, and fall back to 0. That way a bad value never stops the remote from opening. I keep this lookup in a small private helper so onCreate stays readable and the bounds logic is in one place.

Here are two examples. Say the user last selected the Remote tab, so the preference holds 1. Today a fresh launch shows position 0 and the Devices title is highlighted. With the change, getInitialPage reads 1. 1 is within 0 to getCount() - 1, so the pager opens directly on Remote. Now say the preference somehow holds 3. Under the new lines 3 >= 2, so the helper returns 0 and the screen looks exactly as it does today.

Nothing else in the class needs to change. The service binding, the options menu, onKeyDown and the adapter stay as they are. No existing comment becomes false. The new field and constant are private, so the ConfigureDeviceActivity launch and the Robolectric test that builds the activity with setup() keep compiling. That test starts with empty preferences and null saved state, so the restore reads the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and that test sees the same activity as before.

A test should pin down three cases. First, with the preference set to 1 before building the activity, viewPager.getCurrentItem() is 1. Second, with a value of 5 or -1, it is 0. Third, after selecting page 1 through the pager, the default preferences hold 1 under the new key. A fourth case could store a string under the key and check that the activity still builds and shows page 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -32,6 +33,12 @@
 import base.BaseRemoteActivity;
 
 public class MainActivity extends BaseRemoteActivity {
+    /**
+     * Preference key holding the index of the page the user last selected, so the pager reopens
+     * on that page the next time the activity is created from scratch.
+     */
+    private static final String PREF_LAST_PAGE = "roku_last_page";
+    private SharedPreferences preferences;
     private SectionsPagerAdapter adapter;
 	private ViewPager viewPager;
 
@@ -68,7 +75,7 @@
         } catch (Exception e) {
             Log.d("TAG", "onCreate: "+e.getMessage());
         }
-        PreferenceManager.getDefaultSharedPreferences(this);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // FragmentPagerAdapter keeps each page fragment it creates in this fragment manager and
@@ -79,6 +86,11 @@
         // Keeps up to three pages on each side of the current one alive. With getCount() returning 2,
         // both pages stay created after the first layout.
         this.viewPager.setOffscreenPageLimit(3);
+        // On a fresh start, reopen the page the user last selected. When the activity is
+        // recreated, the ViewPager restores its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(getInitialPage(), false);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +102,8 @@
 
             @Override
             public void onPageSelected(int value) {
+                // Remember the page so the next fresh launch opens on it.
+                preferences.edit().putInt(PREF_LAST_PAGE, value).apply();
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
@@ -115,6 +129,25 @@
 
     @Override
     protected void onSetup() {
+    }
+
+    /**
+     * Returns the page to show when the activity is created without saved state: the page stored
+     * under PREF_LAST_PAGE, or 0 when none is stored, the value cannot be read, or the stored
+     * index no longer fits the pager.
+     */
+    private int getInitialPage() {
+        int page;
+        try {
+            page = preferences.getInt(PREF_LAST_PAGE, 0);
+        } catch (Exception e) {
+            Log.d("TAG", "getInitialPage: "+e.getMessage());
+            return 0;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
